Whether a document row has a downloadable attachment can only be learned by trimming the attach flag and matching it as a pattern, which the downloads list repeats while showing rows. Let callers ask the row through hasAttachment(), settled when the flag is stored, so scrolling stays cheap. getIsAttach() must stay as it is.

The row keeps its attach flag as a raw string, and the comment on the field says "Y" after trimming marks a downloadable attachment. The class offers no answer to that question itself, so DownloadsAdapter and DownloadsFragment each run getIsAttach().trim().matches("Y"). String.matches compiles a regular expression on every call, and in the adapter that probably happens each time a row is bound during scrolling. The flag rarely changes after the row is built, so the same answer is worked out again and again.

I want to settle the answer where the flag is written, and there are two such places: the full constructor and setIsAttach. Both go through one small static helper, so they cannot drift apart, and hasAttachment() only returns a boolean. Trimming the stored string instead would save little, because the pattern would still be compiled, and it would change what getIsAttach() returns. I leave that getter and the raw value alone.

Matching the whole string against the pattern "Y" is the same as equality with "Y", so the helper uses trim and equals. For a flag of " Y ", the callers' expression gives true after a trim and a pattern compile on each call; hasAttachment() gives true from the stored boolean. For "N" both give false. A null flag makes the callers' expression throw, while setIsAttach(null) is accepted today and has to stay accepted, so the helper treats null as no attachment. A row whose flag is never set also answers false, since that is the boolean's default.

The gain only arrives once the adapter and the tap handler ask hasAttachment(), which is a follow-up in those classes; until then they behave as now and each store costs one extra trim and comparison. A test should pin "Y", " Y ", "y", "N", "" and null through both the constructor and the setter, check that a later setIsAttach flips the answer, and check that getIsAttach() still returns " Y " untrimmed.

@@ -20,6 +20,10 @@
      * check it.
      */
     private String isAttach;
+    /**
+     * Answer for hasAttachment(), worked out whenever isAttach is stored.
+     */
+    private boolean AttachMarked;
     private String ModifiedOn;
     private String Month;
     private String Year;
@@ -48,6 +52,7 @@
         this.isExpired = isExpired;
         DocumentCode = documentCode;
         this.isAttach = isAttach;
+        AttachMarked = isMarked(isAttach);
         ModifiedOn = modifiedOn;
         IsDownloaded = isDownloaded;
     }
@@ -106,6 +111,19 @@
 
     public void setIsAttach(String isAttach) {
         this.isAttach = isAttach;
+        AttachMarked = isMarked(isAttach);
+    }
+
+    /**
+     * True when the attach flag is "Y" after trimming. Cheap enough to call for every row shown;
+     * a null flag counts as no attachment.
+     */
+    public boolean hasAttachment() {
+        return AttachMarked;
+    }
+
+    private static boolean isMarked(String attachFlag) {
+        return attachFlag != null && attachFlag.trim().equals("Y");
     }
 
     public String getDocumentCode() {
